Node names and SNMP strings are only encoded and decoded as Shift_JIS when the resource bundle's locale is exactly plain Japanese. A Japanese bundle tied to a country, such as one for Japan, falls back to the platform default charset, so Japanese names can be garbled in both directions. Any bundle whose language is Japanese should get the Japanese encoding, whatever its country or variant.

Today `getEncodedBytes` and `getDencodedString` make the same decision in the same way. Each takes the locale of the loaded resource bundle, builds `new Locale("ja")` and compares the two with `equals`. `Locale.equals` compares language, country and variant together. A bundle resolved for "ja_JP", or one carrying a variant, therefore fails the test. That string is then written with `s.getBytes()` in the platform default charset and read back through `obj.getValue()`. The comment above the encoding branch even states this limit: Shift_JIS only for plain "ja". The wanted behaviour is simpler. The language alone should decide, because the charset depends on the language and not on the region.

I'll put that decision in one small package-private helper placed next to `getResourceBundle`. It asks the bundle's locale for `getLanguage()` and compares that with "ja". Both conversion methods then call it instead of each building its own `Locale` pair. Patching the two `equals` calls separately would also work, but the encode and decode sides must never disagree. A string sent as Shift_JIS and read back in another charset is exactly the corruption this is meant to prevent, so one shared test is safer. The `Locale` import stays, because the helper still uses `Locale` through `getLocale()`. I also rewrite the comment in `getEncodedBytes` so it describes the new rule instead of the old plain-"ja" rule.

Some examples. With a bundle locale of "ja_JP", encoding "テスト" currently yields the platform default bytes. Afterwards it yields the Shift_JIS bytes, and decoding an `AsnOctets` uses `new String(bt, "SJIS")` instead of `getValue()`. With a plain "ja" bundle the result is the same as before. With an "en" bundle, or the root bundle whose locale has an empty language, the helper returns false. Those cases still use the platform default exactly as now. The fallbacks inside the Japanese branch also stay: an encoding failure still drops to `s.getBytes()`, and a decoding failure still drops to `obj.getValue()`.

Callers keep their signatures and results for every locale they work with today. `SysComponent` goes on calling `getEncodedBytes` for node text. `TCPSelecter` reads the bundle locale itself for its own purposes, and that code is untouched. `getResourceBundle` still loads the bundle once, so the language choice is still fixed for the rest of the run. The test suite probably swaps locales by clearing `myResources`, as `JapaneseTest` does, and that keeps working because the helper goes through `getResourceBundle` on every call.

A test should pin down three cases. First, a bundle locale that is Japanese with a country gives Shift_JIS bytes on encode and the same text back on decode. Second, plain "ja" gives the same bytes as before. Third, a non-Japanese locale still gives the platform default bytes. If no region-specific bundle file exists for tests, the helper's language test can at least be checked against the loaded bundle. Whether a default locale of "ja_JP" resolves to a bundle with locale "ja" depends on which resource files exist, and that still has to be checked.

@@ -544,6 +544,16 @@
 
 	}
 
+	/**
+	 * True when the bundle's language is Japanese, whatever its country or variant
+	 * ("ja", "ja_JP" and so on).
+	 */
+	static boolean isJapaneseResource()
+	{
+		Locale currentLocale = getResourceBundle().getLocale();
+		return "ja".equals(currentLocale.getLanguage());
+	}
+
 	public static char getMnemonic(String key)
 	{
 		// An empty resource value makes charAt(0) throw.
@@ -554,11 +564,10 @@
 	public static byte[] getEncodedBytes(String s)
 	{
 		byte[] bt;
-		Locale currentLocale = getResourceBundle().getLocale();
-		Locale jpLocale = new Locale("ja");
-		// Shift_JIS is used only when the bundle locale equals plain "ja". Any other locale, or an
-		// encoding failure, falls back to the platform default.
-		if(currentLocale.equals(jpLocale))
+		// Shift_JIS is used whenever the bundle language is Japanese, with or without a country
+		// such as "ja_JP". Any other locale, or an encoding failure, falls back to the platform
+		// default.
+		if(isJapaneseResource())
 		{
 			try{
 				bt = s.getBytes("SJIS");
@@ -573,9 +582,7 @@
 	public static String getDencodedString(AsnOctets obj)
 	{
 		String st;
-		Locale currentLocale = getResourceBundle().getLocale();
-		Locale jpLocale = new Locale("ja");
-		if(currentLocale.equals(jpLocale))
+		if(isJapaneseResource())
 		{
 			try
 			{
